Search results come back one page at a time, but this class only describes a single page. Every screen that lets the user scroll further back through search results has to join pages by hand: concatenate the lists, decide which more-results flag wins, and drop a result that shows up on both sides of a page boundary. There is also no plain way to build a page, get an empty one, or find the last result to ask for the next page. The class itself should support accumulating pages, so callers stay small and agree on one behaviour.

Today the class holds two final fields, messages and hasMore, and the only way to build one is the constructor that takes a seen mask. That constructor exists for the decoder: a clear bit means the field was missing from the payload and gets its default. A caller that wants a page of its own, for example to hold the results gathered so far, has to pass seen = 3 and know what the bits mean. The header comment says as much: the mask records decoded fields so that defaults can be filled in. That is an internal contract of the serializer, not something the rest of the program should lean on.

The real gap is that search is paged. We know searchMessages takes a conversation id, a keyword and a nullable beforeSeq, and returns one SearchPage. Asking for older results therefore means taking the oldest result already shown, using it as the cursor, and then folding the new page into what is on screen. Nothing in the class helps with that fold. Each caller would decide alone which flag to keep, whether to copy the list, and what to do when the same message sits on both pages because the cursor boundary is inclusive or because new messages arrived between calls.

So the feature I want is page accumulation, living on the type that represents a page. First, a public constructor that takes the list and the flag directly and checks the list for null the same way the serializer checks its parameters with Intrinsics.checkNotNullParameter. Next to it, a no-argument constructor that delegates to the mask constructor with 0, so it gets exactly the defaults the decoder would give: EmptyList.INSTANCE and false. I keep the mask constructor as it is, because the deserializer calls it with the bits it collected, and changing its meaning would change what decoded pages contain.

Second, a shared empty page. I build it with the mask constructor and seen = 0, so it holds EmptyList.INSTANCE and false. That matters for equality: a page decoded from an object with neither field present goes through the same path and ends up with the same two values, so the two are equal, and by the hashCode comment both hash to 31 + 1237 = 1268. The Companion gets an accessor returning the same instance, matching how the Companion already mirrors serializer(). Static initialisation is safe because creating it only runs the constructor and touches no other static field of this class.

Third, small read helpers: isEmpty and size forward to the list, and lastMessage returns the final entry cast to ChatMessage, or null for an empty page. The cast is sound for decoded pages because the list serializer is built over ChatMessage.$serializer; for pages built by hand, the constructor takes a raw List just like the field, so a caller that puts something else in would get a ClassCastException here. I keep the raw type to match the field and avoid touching a public signature. lastMessage is what a caller needs to form the next beforeSeq; I do not read any field of ChatMessage here, since that class lives elsewhere and the cursor rule is the caller's business.

The core is append. It takes the next page and returns a new page, leaving both inputs as they are. The flag comes from next, because only the most recent answer from the server knows whether anything older is left; keeping this.hasMore would leave a load-more control visible forever after the first page. Messages from next follow those of this page, which keeps the order the server returned across the boundary.

For duplicates I use a HashSet seeded with the current messages, and add each message of next to the merged list only when the set accepts it. I prefer this to calling contains on the merged ArrayList, which would scan the whole list for each new message and grow quadratically as a long scroll piles up pages. The set relies on ChatMessage having value equality and a matching hashCode. That is probably so, since it carries a generated serializer like this class, which defines both over its fields, but it still has to be checked. If it held only identity equality, nothing would break: duplicates would just survive, which is the behaviour callers get today.

Two shortcuts skip the copy. If next has no messages, the result reuses this.messages with next.hasMore. If this page has none, it reuses next.messages. Sharing the list is safe because neither method writes to it, and the fields are final. The one cost is that a page built from a list the caller keeps mutating will see those changes. That is already true of the new constructor, which stores the list as given, and I say so in its comment rather than copying silently.

Finally a Companion concat takes a list of pages and folds them with append, starting from the empty page. Folding an empty list returns the empty instance itself, and folding one page returns a page equal to it, because the empty-left shortcut reuses that page's list and flag.

Here is one example. Take A with messages [m1, m2] and hasMore true, and B with [m2, m3] and hasMore false. Under the present lines a caller gets nothing from the class; a naive concatenation gives [m1, m2, m2, m3], and unless the caller thinks about it, the flag stays true. With the new lines, A.append(B) gives [m1, m2, m3] with hasMore false, and toString prints it as SearchPage(messages=[m1, m2, m3], hasMore=false) in the existing format. A second example: the empty page appended with B gives B's own list and false, so it equals B and hashes the same.

A subtle case is duplicates inside next itself. Because the set collects everything added so far, a message repeated within next is kept only once. I think that is the right reading of a merged view, and the append comment describes it in those terms, as a message that already appears in the merged result. Null entries in next behave consistently too: HashSet accepts one null, so at most one survives, although decoded lists probably never contain null.

What stays the same: the mask constructor, equals, hashCode, toString and the whole $serializer nested class are untouched, so the wire format, the defaults and the rule that default values are left out unless output.x asks for them all hold as before. The static serializer() and Companion.serializer() are unchanged, so the use in the chat API still compiles and still gets $serializer.INSTANCE. The new imports are ArrayList and HashSet from java.util, next to the List import that is already there. I extend the header comment so it mentions the new building and merging support, since it currently describes only fields and serialization.

Tests should pin down that append takes hasMore from the argument in both directions, that overlapping pages keep the first occurrence and the original order, that neither input list is modified, and that the empty-side shortcuts return pages equal to the non-empty side. They should also check that the empty instance equals a page decoded from an empty object and that concat over an empty list returns it. Finally, lastMessage should give null on an empty page and the last element otherwise.

@@ -3,12 +3,16 @@
  * whether more results exist. Both fields have defaults, an empty list and false. The nested
  * $serializer leaves out a field that equals its default, unless output.x(descriptor) returns
  * true, and records each decoded field as a bit that the mask constructor uses to fill in the
- * defaults. Equality, hashing and the text form all cover both fields.
+ * defaults. Equality, hashing and the text form all cover both fields. Pages can also be built
+ * directly and joined in order, so that results loaded one page at a time can be kept as one
+ * growing page without repeating a message that two pages share.
  */
 package com.galnobex.chat;
 
 import g5.x_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,12 +36,35 @@
       return $serializer.INSTANCE;
    }
    /**
+    * A page with no results and nothing more to load. It holds EmptyList.INSTANCE and false, so it
+    * equals any page decoded from an object with neither field present.
+    */
+   public static final SearchPage EMPTY = new SearchPage(0, null, false);
+   /**
     * Index 0 holds the list serializer for ChatMessage elements. Index 1 is null because the
     * Boolean serializer is supplied in childSerializers.
     */
    public static final KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer(ChatMessage.$serializer.INSTANCE), null};
    public final List messages;
    public final boolean hasMore;
+
+   /**
+    * Builds a page from a message list and a more-results flag. The list is kept as given, not
+    * copied, so later changes to it show through this page.
+    */
+   public SearchPage(List messages, boolean hasMore) {
+      Intrinsics.checkNotNullParameter(messages, "messages");
+      this.messages = messages;
+      this.hasMore = hasMore;
+   }
+
+   /**
+    * Builds a page with the defaults, the empty list and false, the same as a decoded page with
+    * no fields present.
+    */
+   public SearchPage() {
+      this(0, null, false);
+   }
 
    /**
     * Bit 0 of seen keeps messages and bit 1 keeps hasMore, and clear bits give EmptyList.INSTANCE
@@ -55,6 +82,50 @@
       } else {
          this.hasMore = hasMore;
       }
+   }
+
+   public final boolean isEmpty() {
+      return this.messages.isEmpty();
+   }
+
+   public final int size() {
+      return this.messages.size();
+   }
+
+   /**
+    * Returns the last message on this page, or null when the page is empty. A caller can use it
+    * to build the cursor for the next page of results.
+    */
+   public final ChatMessage lastMessage() {
+      if(this.messages.isEmpty()) {
+         return null;
+      }
+      return (ChatMessage)this.messages.get(this.messages.size() - 1);
+   }
+
+   /**
+    * Joins the next page onto this one and returns the result. The messages of next follow those
+    * of this page, and a message that already appears in the merged result is not added again,
+    * so overlapping pages do not show the same result twice. hasMore comes from next, since only
+    * the latest page knows whether anything is left. Neither page is changed.
+    */
+   public final SearchPage append(SearchPage next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      if(next.messages.isEmpty()) {
+         return new SearchPage(this.messages, next.hasMore);
+      }
+      if(this.messages.isEmpty()) {
+         return new SearchPage(next.messages, next.hasMore);
+      }
+      ArrayList merged = new ArrayList(this.messages.size() + next.messages.size());
+      merged.addAll(this.messages);
+      HashSet present = new HashSet(this.messages);
+      for(Object message : next.messages) {
+         if(present.add(message)) {
+            merged.add(message);
+         }
+      }
+      return new SearchPage(merged, next.hasMore);
    }
 
    @Override
@@ -196,5 +267,22 @@
       public final KSerializer serializer() {
          return SearchPage.$serializer.INSTANCE;
       }
+
+      public final SearchPage empty() {
+         return SearchPage.EMPTY;
+      }
+
+      /**
+       * Joins the pages in order, as append does, starting from the empty page. An empty list
+       * gives the empty page.
+       */
+      public final SearchPage concat(List pages) {
+         Intrinsics.checkNotNullParameter(pages, "pages");
+         SearchPage result = SearchPage.EMPTY;
+         for(Object page : pages) {
+            result = result.append((SearchPage)page);
+         }
+         return result;
+      }
    }
 }
